In the transcript, every remote speaker is labelled "Them", and every speaker the calibration has not decided on is labelled "—". With two or more such people in a conversation, only the label colour tells them apart, which fails for colour-blind readers and similar colours.

Labels should identify speakers by text. When several remote speakers appear in the transcript, number them in order of first appearance; a lone one stays "Them". Identified but undecided speakers should read "Speaker" ("说话人" in Chinese), numbered by the same rule. "Me" stays as it is, and a line with no speaker that is undecided keeps the dash.

The label is built from two values, the app language and the result of `calibration.isRemote(line.speaker)`. True gives "Them" or "对方", false gives "Me" or "我", and null gives "—". The speaker's identity never reaches the text. It only reaches the tap callback and the colour, through `SpeakerPalette.colorArgb`, so two remote speakers produce the same word in two colours.

That is a weak way to carry the most important fact about a line. A reader who cannot separate the two colours sees one person talking to themselves, and a screen reader announces "Them" for every remote speaker. The null branch is worse, because it covers both a line with no speaker at all and a line whose speaker is known but not yet decided by the calibration. Both read "—", although the second kind has an identity worth showing.

Take four lines in English with speakers "a", "b", "a" and "c", where the calibration returns true for "a" and "b" and null for "c". Today the labels are "Them", "Them", "Them" and "—". With the new rule they become "Them 1", "Them 2", "Them 1" and "Speaker". If a fifth line arrives from another undecided speaker "d", the label for "c" becomes "Speaker 1" and the new line reads "Speaker 2". In a transcript where "a" is the only remote speaker, the label stays plain "Them", so an ordinary two-person call looks as it does now.

I number speakers by first appearance in `items` instead of printing the raw speaker string. That string is an identifier, and I cannot assume it is fit for display. First appearance also has a useful property: lines appended at the end never renumber speakers who are already numbered. The one visible shift is that a lone "Them" or "Speaker" turns into "Them 1" or "Speaker 1" once a second speaker of the same kind shows up. Numbering from the start would avoid that, but it would put a pointless "1" on most conversations. Changing the calibration can also move numbers, which is right, because the set of speakers sharing the word has changed.

The count has to stay within the group that shares a word, so `numbered` keeps only speakers whose `isRemote` result equals that of the current line. Otherwise the first remote speaker could come out as "Them 2" merely because an undecided person spoke earlier. I leave "Me" without a number on purpose. It stands for the person holding the device, so if two speaker values both count as local, they are most likely one person split in two, and "Me 2" would be misleading.

A null speaker needs care. When `isRemote` returns null for it, `speakerLabel` checks the speaker and keeps "—". Should the calibration return true for a null speaker, the label must still be "Them" as it is today. `numbered` handles that case because null never enters the list of peers, so `indexOf` gives -1 and the word is returned bare. `items` is a `List<Any>`, so the scan uses a safe cast and passes over any entry that is not a `SubtitleLine`; numbering should not add a new way for a row to fail.

The scan runs each time a remote row, or an undecided row with a known speaker, is composed, and its cost grows with the length of the list. I considered holding the result in the class, but whether `items` is replaced or changed in place is the caller's choice, and a stored result could go stale in the second case. Reading the list afresh is always consistent with what the row is rendering. For a transcript of ordinary length, one pass plus one `isRemote` call per distinct speaker should be cheap. If very long transcripts prove slow, the numbering can be computed by the owner of the list later.

I move the wording into `speakerLabel`, so the composable body only asks for a label and draws it, and the rule that any language other than ZH gets English sits next to all the words it governs. The colour expression does not change, so colour and number reinforce each other. The file header and the class comment both describe how the label comes about, so they have to mention the numbering.

Tests should pin the four-line example above in both languages, a lone remote speaker staying unnumbered, and two local speakers both reading "Me". They should also cover a null speaker keeping "—" when the calibration is undecided, and an undecided speaker who talks before the first remote one without affecting the remote numbers. Since the class is private to its file, these checks probably have to go through whatever composable renders the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of one row in a lazy transcript list, looking the line up by index in a
- * shared item list. The row's tap handling, label and label colour all follow from the line's
- * speaker and from whether the calibration counts that speaker as remote. The app language picks
- * the label wording.
+ * shared item list. The row's tap handling and label colour follow from the line's speaker. The
+ * label follows from whether the calibration counts that speaker as remote, and carries a number
+ * when several speakers in the list would otherwise share the same wording. The app language
+ * picks the label wording.
  */
 package dev.elrovel.android
 
@@ -29,6 +30,10 @@
  * Renders one merged transcript line: a speaker label coloured by speaker, the source text,
  * and the translation when it isn't blank. Lines with a known speaker report that speaker
  * when tapped.
+ *
+ * Remote speakers, and speakers the calibration has not decided on, are numbered by first
+ * appearance in the list as soon as there is more than one of their kind, so that colour is
+ * not the only thing telling them apart.
  */
 private class MergedTranscriptItemContent(
     private val items: List<Any>,
@@ -51,14 +56,7 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            val remote = calibration.isRemote(line.speaker)
-            val label =
-                when (remote) {
-                    // Any language other than ZH gets the English wording.
-                    true -> if (language == AppLanguage.ZH) "对方" else "Them"
-                    false -> if (language == AppLanguage.ZH) "我" else "Me"
-                    null -> "—"
-                }
+            val label = speakerLabel(speaker)
             Text(
                 text = label,
                 color = line.speaker?.let { Color(SpeakerPalette.colorArgb(it)) } ?: moqiSecondary,
@@ -74,4 +72,33 @@
             }
         }
     }
+
+    /** Label for [speaker]; the dash is left for undecided lines that have no speaker at all. */
+    private fun speakerLabel(speaker: String?): String {
+        // Any language other than ZH gets the English wording.
+        val zh = language == AppLanguage.ZH
+        val remote = calibration.isRemote(speaker)
+        return when {
+            remote == true -> numbered(if (zh) "对方" else "Them", speaker, remote)
+            // "Me" is always the one person using the app, so it never takes a number.
+            remote == false -> if (zh) "我" else "Me"
+            speaker != null -> numbered(if (zh) "说话人" else "Speaker", speaker, remote)
+            else -> "—"
+        }
+    }
+
+    /**
+     * Appends the speaker's position among the speakers for which the calibration also answers
+     * [remote]. Returns the bare [word] when there is nobody to confuse the speaker with.
+     */
+    private fun numbered(word: String, speaker: String?, remote: Boolean?): String {
+        // Read afresh on every call, because the list is shared and may have grown.
+        val peers: List<String?> =
+            items
+                .mapNotNull { (it as? SubtitleLine)?.speaker }
+                .distinct()
+                .filter { calibration.isRemote(it) == remote }
+        val position = peers.indexOf(speaker)
+        return if (peers.size > 1 && position >= 0) "$word ${position + 1}" else word
+    }
 }
